When the editor uses the task-pane layout, asking it to show a particular property does nothing visible if that property's group is collapsed. Only the tab layout brings the right group into view. Showing a key should also expand its task group, so the user actually sees the editor.

Today showKey does two things. If tabbedPane exists, it selects the tab of the first group whose definition has a key with the requested property name. It then asks the parts in order to open the key's editor. tabbedPane is only created by createTabbedLayout, so in the Tasks layout the first step is skipped entirely. The groups there are JTaskPaneGroup instances built in the Tasks branch of getEditComp, and the panel keeps no reference to them. If the user has collapsed the group holding the key, openKeyEditor still runs, but the editor stays hidden inside a collapsed group.

The tab case finds the right container through tabMap, so the Tasks case needs a similar map from PropertyGroup to its JTaskPaneGroup. I fill it right where each task group is added to the container, and I clear it in the fallback catch. That catch already discards the container, the parts and the validation entries before switching to BoxY, so leftover task groups must not survive it either. In showKey I look up the groups in the order of the groups array, not in the map's iteration order. That way the first matching group in layout order is the one expanded, which avoids the HashMap-order uncertainty the tab lookup admits to. Groups filtered out by checkGroupAdd have no entry, so the lookup returns null and they are skipped.

In other layouts the map stays empty, so showKey behaves exactly as before. After reinit the Tasks branch runs again and put replaces the entries for the same PropertyGroup objects. I expand only one group and then break, which mirrors the single tab selection. The part loop that calls openKeyEditor follows unchanged. A test should build a Tasks layout, collapse a group and call showKey. It should then check that the group is expanded, that other collapsed groups stay collapsed, and that nothing changes in BoxY.

For example, take a Tasks layout with group A holding NAME and group B holding ADDRESS, where B is collapsed. Today showKey(ADDRESS) leaves B collapsed and only calls openKeyEditor. With the new lines, B.setExpanded(true) runs first and A is left as it is.

@@ -226,6 +226,7 @@
 								taskGroup.setLayout(new BorderLayout());
 								taskGroup.add(this.createPropertyGroupEditorPanel(propertyGroup), BorderLayout.CENTER);
 								this.propertiesContainer.add(taskGroup);
+								this.taskGroupMap.put(propertyGroup, taskGroup);
 							}
 						}
 					} catch (final Exception e) {
@@ -234,6 +235,7 @@
 						this.propertiesContainer = null;
 						this.partEditorPanels.clear();
 						this.valCont.clear();
+						this.taskGroupMap.clear();
 						this.pgl = PropertyGroupLayout.BoxY;
 						return this.getEditComp();
 					}
@@ -321,9 +323,16 @@
 	}
 
 	/**
+	 * Task groups of the Tasks layout, filled while the task pane is built. Empty in every other
+	 * layout.
+	 */
+	private final Map<PropertyGroup, JTaskPaneGroup> taskGroupMap = new HashMap<PropertyGroup, JTaskPaneGroup>();
+
+	/**
 	 * Selects the tab of the first group whose definition has a key with the same property name.
-	 * If several groups match, the HashMap iteration order decides which one. The parts are then
-	 * asked in order to open the key's editor until one reports that it did.
+	 * If several groups match, the HashMap iteration order decides which one. In the Tasks layout
+	 * the first such task group in group order is expanded instead. The parts are then asked in
+	 * order to open the key's editor until one reports that it did.
 	 */
 	public void showKey(final PropertyKey<?> key, final IDABean linkedBean) {
 
@@ -336,6 +345,13 @@
 					this.tabbedPane.setSelectedComponent(this.tabMap.get(pg));
 					break;
 				}
+			}
+		}
+		for (final PropertyGroup pg : this.groups) {
+			final JTaskPaneGroup taskGroup = this.taskGroupMap.get(pg);
+			if ((taskGroup != null) && (pg.getDefinition().getPropertyKey(key.getPropertyName()) != null)) {
+				taskGroup.setExpanded(true);
+				break;
 			}
 		}
 		for (final PropertyGroupEditorPanel<B> editPanel : this.partEditorPanels) {
